An order history response that is incomplete can bring the history screen down. If the top-level list is missing, or an order arrives without its taxes or its lines, callers get null where they expect something to iterate. A null entry inside any of these lists fails as soon as it is read, and an order without a booking status breaks status checks. Missing lists should read as empty, null entries should not reach callers, and a missing status should read as empty text. Complete responses must read as they do today, and missing amounts, dates and order numbers must not be invented.

The getters here hand back whatever Gson put in the fields. Gson leaves a field null when its key is absent or when the value is an explicit JSON null, so getInfo(), getTaxes() and getOrders() can all return null. The comments already admit this: the one on info tells the reader to check before iterating, and the one on taxes and orders warns that either list is null, not empty. The knowledge is written down, but the burden falls on every caller.

The callers do not carry that burden. The history fragment asks orderHistory.getInfo().size() > 0 straight away, and the adapter returns mOrderHistory.getInfo().size() as its count. With a response of {} the field info is null, getInfo() returns null, and the size() call throws a NullPointerException. The fragment's question is plainly meant to tell an empty history from a filled one, so a missing list ought to give it the answer no rather than an exception.

There is a second, quieter form of the same fault. A JSON array may contain null, and Gson keeps it as a null element. Take an info array holding null followed by one order whose booking_status is "3". Today getInfo() gives a list of size 2, and get(0).getOrderNumber() throws. Turning only an absent list into an empty one would leave this case broken, so I want both handled in one place.

The third gap is the status. The adapter switches on getBookingStatus(), and a Java switch on a null String throws before any case is tried. An order that lacks booking_status therefore takes the whole list down, even though its other values may be perfectly readable. An empty string is the natural stand-in: it is none of the known codes "0" to "3", so it cannot be mistaken for pending or cancelled, and it shows as blank text.

I considered putting checks in the fragment and the adapter instead. That would repeat the same condition at each call, and the adapter alone calls getInfo() many times. It would also leave the next caller exposed. The model is where the shape of the response is known, and it is the single point that all readers pass through, so the getters are the right place for it.

Initialising the list fields to empty lists is the other obvious option, and it falls short. It would help for an absent key, but Gson writes an explicit null over the initial value, and it does nothing about null elements. Working on the way out covers the absent key, the explicit null and the gap inside the array with one rule, whatever route the value took into the field.

The rule is the same for three lists of different element types, so I write it once as a small generic static helper, withoutGaps, on the outer class, where the nested Info can reach it. For a null list it returns Collections.emptyList(). For a list with no null in it, it returns the very list it was given, so a complete response yields the same object, order and size as before. Only when a null is present does it build a new ArrayList of the remaining entries, in their original order.

I prefer the copy to deleting the nulls from the parsed list in place. A getter that alters the object it reads is a surprise, and the copy is paid for only by a faulty response. The cost for a good one is a single contains(null) scan per call, which is small for a list of past orders. One consequence is that a list returned for a broken response is detached from the field, and the empty one is immutable; I would expect callers only to read, but that is worth a quick check.

Leaving entries out shifts positions, so I have to be sure that all readers count the same way. The adapter's size and its get(position), as well as the fragment's get(position) when it opens the detail screen, all go through getInfo(). In the example above they all see a size of 1, and position 0 is the order with status "3" everywhere. The result is computed from an unchanged field each time, so repeated calls agree with one another.

I deliberately stop short of the remaining strings. A missing total or delivery charge could be read as "0", but that would tell a customer something the server never said, and the same goes for a date or an order number. Those getters keep returning null when the key is absent, and the header comment should say so, because otherwise a reader may assume that every getter is now safe. Whether the rounding and date helpers used by the adapter accept null still has to be checked separately.

Two comments turn misleading once the getters behave this way. The advice to check info before iterating no longer holds for anyone using getInfo(), and the remark on taxes and orders has to distinguish the field, which may still be null, from what the getters give out. I also want to look at the detail screen: if it hides its tax section by testing for null, that test will now always find a list, so it should probably ask for emptiness instead. The adapter's switch deserves a look too, to see what a row shows when no code matches.

Tests should parse small JSON texts with Gson and read them through the getters. An empty object and an explicit null for info should each give size 0, and an order without taxes and orders should give two empty lists. An array with a null at the front, in the middle or at the end should yield just the real entries in order. A missing status should equal "", while "2" stays "2". Finally, a missing total_price should still come back as null, so that nobody later fills it in unnoticed.

@@ -2,7 +2,10 @@
  * Gson targets for the order history response: a top-level list of past orders, each holding its
  * totals, the taxes charged and the ordered lines. Every price, rate and status arrives as a
  * String, so any arithmetic or status check must parse or compare text, and a key missing from the
- * JSON leaves its field null. Each nested class implements Serializable, so instances can be
+ * JSON leaves its field null. The list getters and getBookingStatus() cover for that: a missing
+ * list reads as empty, null entries in a list are left out, and a missing status reads as "". The
+ * other getters hand back the field as it is, null included, because a made-up amount, date or
+ * order number would look real. Each nested class implements Serializable, so instances can be
  * written by Java serialization, as Bundle and Intent extras require.
  */
 package com.seltetix.create.app.v2.restaurant.model;
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +25,38 @@
 public class FoodOrderHistoryModel {
     /**
      * Unannotated, so it binds to the "info" key by field name; it is null when the response has
-     * no such key, so check it before iterating.
+     * no such key or sends null for it, and it may hold null entries. Read it through getInfo(),
+     * which hides both.
      */
     private List<Info> info;
 
+    /**
+     * The past orders in the order they were sent; empty, never null, when the response has none.
+     * Null entries are left out, so positions count only real orders. Use positions taken from
+     * this list with this list.
+     */
     public List<Info> getInfo() {
-        return info;
+        return withoutGaps(info);
+    }
+
+    /**
+     * Makes a parsed list safe to iterate. A list without null entries is returned as it is; one
+     * with null entries is copied without them, and the parsed list itself is never changed.
+     */
+    private static <T> List<T> withoutGaps(List<T> parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<T> present = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public static class Info implements Serializable {
@@ -46,7 +77,8 @@
         private String deliveryCharges;
         /**
          * taxes and orders need no annotation because their JSON keys match the field names;
-         * either list is null, not empty, when its key is absent.
+         * either field is null, not empty, when its key is absent, and may hold null entries.
+         * getTaxes() and getOrders() hide both cases.
          */
         private List<Taxes> taxes;
         private List<Order> orders;
@@ -59,8 +91,12 @@
             return createdAt;
         }
 
+        /**
+         * The status code as sent, or "" when the order came without one. The known codes are "0"
+         * to "3", so "" matches none of them, and unlike null it is safe to switch on.
+         */
         public String getBookingStatus() {
-            return bookingStatus;
+            return bookingStatus == null ? "" : bookingStatus;
         }
 
         public String getTotalPrice() {
@@ -75,12 +111,18 @@
             return deliveryCharges;
         }
 
+        /**
+         * The taxes charged, without null entries; empty, never null, when none were sent.
+         */
         public List<Taxes> getTaxes() {
-            return taxes;
+            return withoutGaps(taxes);
         }
 
+        /**
+         * The ordered lines, without null entries; empty, never null, when none were sent.
+         */
         public List<Order> getOrders() {
-            return orders;
+            return withoutGaps(orders);
         }
     }
 
